The option popup hides every option group except the requested one before showing it, but the group message list is missing from that cleanup. When the popup opens for slot size, duration, label text, keep days or view weeks, the group message options probably stay visible next to the requested list. The mode-to-group mapping is also spread over a hand-written hide list and a long if/else chain, which is how the two drifted apart. Each mode should show exactly one group, with the mapping kept in one place. The mode codes should become fixed values that cannot be reassigned at run time.

Right now showOptionDialog inflates common_list_dialog and sets five groups to GONE, one by one: items_list_calTimeslot, items_list_rsvDur, items_list_deleteAfter, items_list_rsvBtnText and items_list_numOfWeeks. It then walks an if/else chain over the seven mode constants to pick the group to fill. The seventh branch, grpMsgMode, picks items_list_grpmsg_mode, but that id never appears in the hide list. So its visibility in every other mode is whatever the layout declares. If the layout leaves it visible, which is the usual default, the group message buttons show up under every other list. They are also not wired, because only fillGroup gets click listeners. Tapping one would do nothing and the popup would stay open.

The root cause is that the knowledge "which groups exist and which mode uses which" is written down twice. The hide list does not cover grpMsgMode and its group. I want a single table of pairs, mode code and group layout id. Hiding and lookup should both come from it, so a future mode needs one new row and cannot be half-registered.

The table is a private static final int[][] called modeGroups, declared right after the constants. rsvDurMode and rsvDurAutoMode both point at items_list_rsvDur, so the same id appears twice. Hiding it twice is harmless. A small private helper, groupIdForMode, scans the table and returns the group id, or 0 when the mode is not listed. Zero is safe as a "none" marker because generated resource ids are never 0.

I also considered a switch statement or a map. A switch would still leave the hide list as a second copy of the same information, which is exactly what went wrong here. A map would need building and mutable state for seven entries. The int array keeps ordering explicit, has no boxing, and reads like the old chain.

For the table to mirror the mode codes reliably, the codes should not change under it. Today they are public static int without final, so any class could reassign calTimeslotMode at run time and silently break the mapping. I make them public static final with the same names and values. Callers only read them, for example passing OptionListDialogs.rsvDurAutoMode or OptionListDialogs.calTimeslotMode, so every call still compiles and passes the same numbers. The only thing callers lose is the ability to assign to them, and nothing should be doing that.

The hiding step becomes a loop over modeGroups that looks up each group with contentView.findViewById and sets it GONE. The old code cast the result straight to LinearLayout and called setVisibility with no null check. That worked because those five ids are evidently in the layout. The existing fill code, though, already guards with "if (fillGroup == null) return;" and the comment says a group missing from the layout returns before the popup shows. That suggests items_list_grpmsg_mode may be absent from some layout variants. So the hiding loop skips a null view instead of crashing. It types the lookup as View, since only setVisibility is needed.

The selection step becomes a lookup through groupIdForMode. A zero id returns immediately, just as the old final else did, and the popup is not shown. Then fillGroup is found by id and the existing null check still returns when the group is missing. The one mode-specific side effect stays where it was: in rsvDurAutoMode the btn_rsvDur_auto_ll row is set to GONE. I keep that as a separate check after the lookup rather than encoding it in the table, because it is not a group choice. After that the code is untouched: fillGroup becomes VISIBLE, the auto row gets its listener in rsvDurMode, and every direct Button child is wired to dismiss and send.

One ordering detail changes slightly. The old chain hid btn_rsvDur_auto_ll before checking fillGroup for null. The new code hides it only after fillGroup is found. That only matters if items_list_rsvDur is missing from the layout, and then the popup returns without showing either way, so nothing observable differs.

Consider rsvBtnTextMode, which is 5. Today the five listed groups go GONE and items_list_rsvBtnText becomes VISIBLE. items_list_grpmsg_mode is left alone, so with a visible layout default the user sees label options plus unwired group message buttons. With the change, the loop hides all seven table rows, grpmsg included, and only items_list_rsvBtnText ends up visible. For grpMsgMode, 7, both versions end with only items_list_grpmsg_mode visible. For an unknown value such as 99, both hide the groups and return without showing the popup.

The header comment says showOptionDialog "picks the group from one of the mode constants". I reword it to say the dialog hides every option group and shows the one mapped to the mode, so it matches the new behaviour. The constants' javadoc still holds. The comment above the selection ("Only one group is filled. An unknown mode, or a group missing from the layout, returns before the popup is shown.") is still accurate and stays where it is.

A test on a device or in Robolectric should open the dialog once per mode and check three things: exactly one of the option groups is VISIBLE, it is the expected one, and btn_rsvDur_auto_ll is GONE only for rsvDurAutoMode. It should also check that an unknown mode never calls dialog.show. A unit-level check can assert that groupIdForMode returns 0 for an unlisted code and the matching id for each of the seven. It should also assert that every mode constant appears in modeGroups, which guards against the same drift recurring.

Nothing outside the file needs to change. sendClickMessage and the message contract of view id in arg1 and button text in obj stay as they are. The signature of showOptionDialog is identical, and AddAppointmentActivity and AppConfigActivity keep calling it with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that lists one group of preset options and reports the tapped option through a
- * Handler.Callback. showOptionDialog picks the group from one of the mode constants, and
- * sendClickMessage turns the tapped view into a Message. The callback receives the view id in arg1
+ * Handler.Callback. showOptionDialog hides every option group and shows only the one mapped to the
+ * given mode constant, and sendClickMessage turns the tapped view into a Message. The callback
+ * receives the view id in arg1
  * and the button text, or an empty string, in obj.
  */
 package app.reservations.ui;
@@ -22,13 +23,27 @@
      * Mode codes for showOptionDialog; each selects which option list in common_list_dialog is
      * shown.
      */
-    public static int calTimeslotMode = 1;
-    public static int rsvDurMode = 2;
-    public static int rsvDurAutoMode = 3;
-    public static int deleteAfterMode = 4;
-    public static int rsvBtnTextMode = 5;
-    public static int numOfWeeksMode = 6;
-    public static int grpMsgMode = 7;
+    public static final int calTimeslotMode = 1;
+    public static final int rsvDurMode = 2;
+    public static final int rsvDurAutoMode = 3;
+    public static final int deleteAfterMode = 4;
+    public static final int rsvBtnTextMode = 5;
+    public static final int numOfWeeksMode = 6;
+    public static final int grpMsgMode = 7;
+
+    /**
+     * Option group shown for each mode, as {mode, group layout id}. Several modes may share one
+     * group. Every group listed here is hidden before the selected one is shown.
+     */
+    private static final int[][] modeGroups = {
+            {calTimeslotMode, R.id.items_list_calTimeslot},
+            {rsvDurMode, R.id.items_list_rsvDur},
+            {rsvDurAutoMode, R.id.items_list_rsvDur},
+            {deleteAfterMode, R.id.items_list_deleteAfter},
+            {rsvBtnTextMode, R.id.items_list_rsvBtnText},
+            {numOfWeeksMode, R.id.items_list_numOfWeeks},
+            {grpMsgMode, R.id.items_list_grpmsg_mode},
+    };
 
     /**
      * Creates a Handler on the current thread's Looper with the callback and sends the view id as
@@ -54,35 +69,26 @@
         final PopupWindow pw = dialog.getPopupWindow();
         dialog.setTitle(title);
 
-        ((LinearLayout) contentView.findViewById(R.id.items_list_calTimeslot)).setVisibility(View.GONE);
-        ((LinearLayout) contentView.findViewById(R.id.items_list_rsvDur)).setVisibility(View.GONE);
-        ((LinearLayout) contentView.findViewById(R.id.items_list_deleteAfter)).setVisibility(View.GONE);
-        ((LinearLayout) contentView.findViewById(R.id.items_list_rsvBtnText)).setVisibility(View.GONE);
-        ((LinearLayout) contentView.findViewById(R.id.items_list_numOfWeeks)).setVisibility(View.GONE);
+        // Hide every group from the table, including the group message list. A group the layout
+        // does not contain is skipped.
+        for (int[] entry : modeGroups) {
+            View group = contentView.findViewById(entry[1]);
+            if (group != null) {
+                group.setVisibility(View.GONE);
+            }
+        }
         // Only one group is filled. An unknown mode, or a group missing from the layout, returns
         // before the popup is shown.
-        LinearLayout fillGroup=null;
-        if (listLabelsMode==calTimeslotMode){
-            fillGroup = contentView.findViewById(R.id.items_list_calTimeslot);
-        }else if (listLabelsMode==rsvDurMode){
-            fillGroup = contentView.findViewById(R.id.items_list_rsvDur);
-        }else if(listLabelsMode==rsvDurAutoMode){
-            fillGroup = contentView.findViewById(R.id.items_list_rsvDur);
-            contentView.findViewById(R.id.btn_rsvDur_auto_ll).setVisibility(View.GONE);
-        }else if (listLabelsMode==deleteAfterMode){
-            fillGroup = contentView.findViewById(R.id.items_list_deleteAfter);
-        }else if (listLabelsMode==rsvBtnTextMode){
-            fillGroup = contentView.findViewById(R.id.items_list_rsvBtnText);
-        }else if (listLabelsMode==numOfWeeksMode){
-            fillGroup = contentView.findViewById(R.id.items_list_numOfWeeks);
-        }else if (listLabelsMode==grpMsgMode){
-            fillGroup = contentView.findViewById(R.id.items_list_grpmsg_mode);
-        }else{
+        int groupId = groupIdForMode(listLabelsMode);
+        if (groupId == 0) {
             return;
         }
-
+        LinearLayout fillGroup = contentView.findViewById(groupId);
         if (fillGroup == null) {
             return;
+        }
+        if (listLabelsMode == rsvDurAutoMode) {
+            contentView.findViewById(R.id.btn_rsvDur_auto_ll).setVisibility(View.GONE);
         }
 
         fillGroup.setVisibility(View.VISIBLE);
@@ -113,4 +119,16 @@
 
         dialog.show(a, anchor, ThemeUtils.getThemeIndex(a));
     }
+
+    /**
+     * Returns the group layout id for the mode, or 0 when the mode is not listed in modeGroups.
+     */
+    private static int groupIdForMode(int mode) {
+        for (int[] entry : modeGroups) {
+            if (entry[0] == mode) {
+                return entry[1];
+            }
+        }
+        return 0;
+    }
 }
